Moving between the phone entry screen and the code entry screen during authorization is an abrupt swap: one screen vanishes and the other appears in the same frame. Users get no cue whether they have moved on a step or gone back. The swap should be animated, using the platform's standard open animation when going from phone entry to code entry and the standard close animation when returning. The first screen shown, and any refresh that keeps the user on the same kind of screen, should stay unanimated. Analytics and the timing of the swap must not change.

The authorization flow has two steps that live in one container, and the router exchanges one fragment for the other. Today both replacement paths in showVerificationFragment call beginTransaction().replace with auth_container, the new fragment and the "PhoneConfirmation" tag, and then commit. Neither path sets a transition, so the fragment library uses its default, which is no animation. The user sees the phone form disappear and the code form take its place at once, and the return trip looks exactly the same.

What is missing is direction. Going from InputNumberFragment to ConfirmSmsFragment is a step forward, and going from ConfirmSmsFragment to InputNumberFragment is a step back. The router is a good place to express that, because at the moment of replacement it holds both the fragment currently in the container and the one it has just created. No other class needs to tell it which way the user is moving.

I could derive the direction from verificationState.state alone, treating ENTER_SMS_CODE as forward and ENTER_PHONE as back. That would be wrong whenever a replacement produces the same kind of screen. The forced update is the clear case: it runs when the type already fits, so an event with ENTER_SMS_CODE would slide a code screen over another code screen. Comparing the types of the old and the new fragment avoids this, and it also covers a mismatch that happens to yield a fragment of the type already shown, which is probably possible in the wait-code case.

So I want a small private function that takes the current and the next fragment and returns the transition constant. Phone to code gives FragmentTransaction.TRANSIT_FRAGMENT_OPEN, code to phone gives FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, and everything else gives TRANSIT_NONE. Since TRANSIT_NONE is the library's default, passing it explicitly leaves those replacements exactly as they look now. I prefer the built-in transitions to setCustomAnimations, because custom ones would need new animation resources, while the request is only for the standard platform motion.

The two replacement branches have the same body: create the fragment, replace, commit, report to analytics. Only their conditions differ, with !isMatchState first and verificationState.isForceUpdate second. Adding the transition to each would mean keeping one more line in step across two copies. I therefore join them into a single condition, !isMatchState || verificationState.isForceUpdate. The set of events that cause a replacement is the same, because the old else-if only ran when the type matched and the flag was set, and nothing happened when neither held.

Take an example where InputNumberFragment is in the container and an ENTER_SMS_CODE event arrives that leads to a ConfirmSmsFragment. Under the present lines isMatchState is false, the first branch replaces the fragment, and the code screen appears with no animation. Under the new lines the same replacement happens, but transitionBetween sees the phone fragment leaving and the code fragment arriving, so the transaction carries TRANSIT_FRAGMENT_OPEN.

Now take ConfirmSmsFragment in the container, a matching state and isForceUpdate set to true. At present the else-if branch replaces it without animation. With the new lines the joined condition is true, and both arguments to transitionBetween are ConfirmSmsFragment, so the result is TRANSIT_NONE and the refresh remains an instant swap. With isForceUpdate set to false and a matching type, the condition is false, so there is no transaction and no analytics event, as today.

The commit stays commitNowAllowingStateLoss. A transition does not make the transaction asynchronous: the new fragment is registered under its tag when the call returns, and only the views animate afterwards. trackVerificationState is still called right after the commit, once per replacement, so the reported screen views keep their number and order. One visual point has to be checked on a device: the outgoing view stays in the container until its exit animation ends, so if either screen has a transparent background, the two may briefly show through each other.

The initial add is left alone on purpose. There is no previous screen to move away from, and the activity probably has its own opening animation, so a second one would compete with it. Nothing public changes either: PhoneAuthRouterImpl is still constructed from AuthAnalytics and AppRouter, which is what its factory passes. The comments on the class file and on showVerificationFragment should mention the animation, since they describe how replacements behave.

A test should pin down the pairs of screens: phone to code gives the open transition, code to phone gives the close transition, and a forced update on an unchanged screen type gives none. It should also confirm that a forced update with a matching type still replaces the fragment and reports to analytics exactly once, because that path now shares its code with the mismatch path. Finally, a matching type without the force flag should leave the same fragment instance in the container.

@@ -5,13 +5,15 @@
  * attachActivity has to be called before accept or back, because most paths return early or do
  * nothing while the stored activity is null. Verification state changes go through
  * showVerificationFragment, which keeps a single fragment under the "PhoneConfirmation" tag in the
- * auth container and reports each add or replace to analytics.
+ * auth container and reports each add or replace to analytics. Moving between the phone-entry and
+ * code-entry fragments is animated according to the direction of the move.
  */
 package com.selmetec.youla.auth.navigation
 
 import android.app.Activity
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.selmetec.youla.base.action.api.model.base.Action
 import com.selmetec.youla.activities.phoneconfirmed.createPhoneConfirmedIntent
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Picks the standard transition for replacing [current] with [next]. Going from phone entry to
+     * code entry opens a screen, and going back closes one. A replacement that keeps the same type
+     * of screen, such as a forced update, is not animated.
+     */
+    private fun transitionBetween(
+        current: BaseFragment,
+        next: BaseFragment,
+    ): Int = when {
+        current is InputNumberFragment && next is ConfirmSmsFragment ->
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        current is ConfirmSmsFragment && next is InputNumberFragment ->
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        else -> FragmentTransaction.TRANSIT_NONE
+    }
+
+    /**
      * Reads the pending action and source screen from the launching intent's extras. It passes
      * them, with the event's user data, to the edit-name screen, which is started for a result
      * under request code 2519.
@@ -172,7 +190,8 @@
     /**
      * With no tagged fragment present, it adds one. With one present, it replaces it when its type
      * does not fit the state, or when isForceUpdate is set even though the type fits. Otherwise
-     * nothing changes and no analytics event is sent.
+     * nothing changes and no analytics event is sent. A replacement is animated only when the type
+     * of screen changes; the first add never is.
      */
     private fun showVerificationFragment(
         verificationState: PhoneAuthRouteEvent.ChangeVerificationState,
@@ -208,30 +227,20 @@
                     fragment = fragment,
                 )
 
-                if (!isMatchState) {
+                if (!isMatchState || verificationState.isForceUpdate) {
                     val newFragment = createFragmentForState(
                         state = verificationState.state,
                         phone = verificationState.phone,
                         enterCodeTexts = verificationState.enterCodeTexts
                     )
 
-                    beginTransaction().replace(
-                        com.selmetec.youla.R.id.auth_container,
-                        newFragment,
-                        "PhoneConfirmation",
-                    ).commitNowAllowingStateLoss()
-                    trackVerificationState(analytics, verificationState)
-                } else if (verificationState.isForceUpdate) {
-                    val newFragment = createFragmentForState(
-                        state = verificationState.state,
-                        phone = verificationState.phone,
-                        enterCodeTexts = verificationState.enterCodeTexts
-                    )
-                    beginTransaction().replace(
-                        com.selmetec.youla.R.id.auth_container,
-                        newFragment,
-                        "PhoneConfirmation",
-                    ).commitNowAllowingStateLoss()
+                    beginTransaction()
+                        .setTransition(transitionBetween(current = fragment, next = newFragment))
+                        .replace(
+                            com.selmetec.youla.R.id.auth_container,
+                            newFragment,
+                            "PhoneConfirmation",
+                        ).commitNowAllowingStateLoss()
                     trackVerificationState(analytics, verificationState)
                 }
             }
